The contract tests accept a refused action on the strength of its toast alone. After a deletion is refused because the contract still has agreements, only the contract's existence is checked. After a rename to an existing name is refused, nothing is checked. A client that drops the row or its agreements, or saves the duplicate name anyway, would still pass. Both refusals should be shown to leave the store and the screen unchanged.

Two tests drive an action the server is meant to refuse. In the list test, a long press on "2024年度骨科带量采购" is confirmed, and the test waits for the toast "该合同下还有销售合同，不能删除". It then checks only that `server.store.find("agreement_tags", ...)` is not null. In the rename test, the name of another contract, "2024年度骨科带量采购", is typed on the contract screen. The test waits for "合同名称已存在" and moves straight on to the valid rename. Neither test proves that the refusal had no side effects. The store keeps the contract record, but its agreements could be gone. The list could lose the row or reset its count. For the rename, the duplicate name could be written into the store or shown on screen, and the next rename to "改名后合同" would then paint over it and hide the fault.

The weakness is in the tests, so the tests are what I sharpen. A refusal is only meaningful when the state it protects is unchanged. For the deletion, that state is the contract's agreements in the store and its row in the list. A few lines earlier, the row's tv_num is asserted as "2", and the comment says that count is the two agreements. So after the toast I look up the contract once and reuse the record. I assert that `server.store.all("agreements", "ast_id", ...)` still holds two entries, and that the row is still there with tv_num "2". For the rename, I assert that `tag` still carries "改名前合同" in the store and that the screen's tv_name still reads "改名前合同". I also assert that exactly one stored contract carries the name "2024年度骨科带量采购". That last check catches a client that writes the duplicate into the store anyway.

I considered waiting for these states with `waitFor` instead of asserting them directly. But waiting for a state that already holds proves nothing. A plain assertion made right after the toast is the stricter check. The toast is raised from the server's reply, so the store has settled by then. I deliberately leave the change time out of the checks. The comment on keepRelations says even a refused deletion renews a contract's change time, and keepRelations saves and restores `ast_change_time` for that reason. Asserting that it is unchanged would contradict the documented behaviour.

Here is how the deletion case plays out. Today, a client that removed the row while the server kept the contract would pass, because `find` still returns the record. With the new lines, `row(lv, ...)` must still find the row, and tv_num must read "2". For the rename, suppose a client saved "2024年度骨科带量采购" onto the new contract despite the toast. Today the test passes once the second rename lands. With the new checks, `Store.s(tag, "ast_name")` would be "2024年度骨科带量采购" instead of "改名前合同", and the count of contracts with that name would be 2 instead of 1. Both would fail at the point of the refusal.

No helper or signature changes, and no existing assertion is loosened. The existing non-null check on the contract stays, now written against a local variable so that the same record's `ast_id` can drive the agreement count.

@@ -89,7 +89,12 @@
         longPressRow(lv, R.id.tv_name, "2024年度骨科带量采购"); // it still has agreements
         confirm();
         awaitToast("该合同下还有销售合同，不能删除");
-        assertNotNull(server.store.find("agreement_tags", "ast_name", "2024年度骨科带量采购"));
+        JsonObject kept = server.store.find("agreement_tags", "ast_name", "2024年度骨科带量采购");
+        assertNotNull(kept);
+        // A refused deletion leaves the contract's agreements in the store and its row in the
+        // list, still counting the two agreements.
+        assertEquals(2, server.store.all("agreements", "ast_id", Store.s(kept, "ast_id")).size());
+        assertEquals("2", text(row(lv, R.id.tv_name, "2024年度骨科带量采购"), R.id.tv_num));
 
         // The removal is registered by name, because the new contract's id is only known once the
         // app creates it.
@@ -123,6 +128,11 @@
         reply("2024年度骨科带量采购"); // another contract's name
         // A name that another contract already has is refused.
         awaitToast("合同名称已存在");
+        // The refused name is written nowhere: the contract keeps its old name in the store and on
+        // its screen, and the other contract is still the only one with that name.
+        assertEquals("改名前合同", Store.s(tag, "ast_name"));
+        assertEquals("改名前合同", text(manage, R.id.tv_name));
+        assertEquals(1, server.store.all("agreement_tags", "ast_name", "2024年度骨科带量采购").size());
         manage.findViewById(R.id.tv_name).performClick();
         reply("改名后合同");
         waitFor("the new name", () -> text(manage, R.id.tv_name).equals("改名后合同"));
